isReadyForShowWithStyle and showAd translate the plugin show style through a chain of up to six comparisons on every call, and games tend to poll readiness every frame. The translation should be a constant-time lookup, with every style still mapping to the same Appodeal value.

getValueByShowType starts from a default of 1 and then checks the style against 2, 3, 4, 5, 6 and 7 in turn. Style 7, a common video style, makes six failed or successful comparisons before it reaches 128. Any unlisted value, such as 9, goes through the whole chain before falling back to 1. The method is on the path of isReadyForShowWithStyle, which a game probably polls on every frame. It is also used by showAd. So this small mapping runs far more often than anything else in the class that does not call the SDK.

The styles in the chain are dense, from 1 through 7. A static int array indexed by style fits them well. It costs one bounds check and one array read, and the whole mapping sits in a single line instead of a cascade that is hard to scan. A switch would also work, but it would keep the same sprawl of cases. I am leaving getValueByType as it is. Its codes are sparse (2, 4, 8, 16, 31), so an indexed table would be mostly filler. It is also not on the polling path.

The table needs an entry at index 0. In the present chain, style 0 is unlisted and gives 1, so slot 0 holds 1, and so does slot 1, which the default covered before. Negative styles and styles at or past the table length must keep returning 1, so I check both bounds before indexing. The comment inside the method has to say this in the new terms. The comment in init about style 3 giving 133 stays true. A test should pin every style from 0 to 7 and a few out-of-range values, such as -1, 8 and 9, to their current results.

Some examples. Style 6 gives 128 today after five comparisons, and it gives SHOW_STYLE_VALUES[6], which is also 128. Style 9 gives 1 today after six failed comparisons, and it gives 1 from the bounds check. Style -1 gives 1 in both cases. isReadyForShowWithStyle(6) therefore still asks isLoaded about 128.

@@ -25,6 +25,8 @@
 public class PluginAppodeal extends AbstractAdUnit implements PluginListener
 {
     final private static String TAG = "PluginAppodeal";
+    // Appodeal ad type flags indexed by plugin show style; styles outside the table map to 1.
+    final private static int[] SHOW_STYLE_VALUES = { 1, 1, 2, 133, 16, 8, 128, 128 };
 
     private Context                  mContext;
     /**
@@ -163,27 +165,13 @@
 
     // Maps a plugin show style to the Appodeal ad type flags
     private int getValueByShowType(int type) {
-        // This default covers style 1 and any unlisted style; for example, 9 gives 1. Styles 6 and
-        // 7 both map to 128, and style 3 maps to 133, the value init passes to initialize.
-        int retValue = 1;
-
-        if (2 == type) {
-            retValue = 2;
-
-
-        } else if (3 == type) {
-            retValue = 133;
-        } else if (4 == type) {
-            retValue = 16;
-        } else if (5 == type){
-            retValue = 8;
-        } else if (6 == type){
-            retValue = 128;
-        } else if (7 == type){
-            retValue = 128;
-        }
-
-        return retValue;
+        // Styles 0 and 1 and any style outside the table give 1; for example, 9 gives 1. Styles 6
+        // and 7 both map to 128, and style 3 maps to 133, the value init passes to initialize.
+        if (type < 0 || type >= SHOW_STYLE_VALUES.length) {
+            return 1;
+        }
+
+        return SHOW_STYLE_VALUES[type];
     }
 
     // Maps a plugin ad type to the Appodeal ad type flags
